The main screen works out "today" only once, when it is first created. If the app stays open across midnight, or the user comes back to it the next day, the label still shows the old weekday. Pressing the start button then loads and starts the old day's program, and the check for an interrupted run in the current week compares against a stale date. The screen should always reflect the current day. It should refresh by itself when the date or time zone changes while it is visible. It must never start a program for a day the user was not shown.

Today the weekday is computed in a single place in onCreate. cOggi is taken from Calendar.getInstance(), and the Sunday-first DAY_OF_WEEK constant is mapped to a Monday-first giornoSett from 0 to 6. weekDay gets the matching string. Nothing recomputes these values afterwards. lanciaImage runs again in onResume, but it only reads giornoSett and weekDay. It redraws the label and the button state for whatever day was current when the activity was created. An Android activity can easily stay alive across midnight, because the user leaves the app in the background and comes back in the morning. In that case the whole screen keeps describing yesterday.

The stale date matters most in the start button's listener. It calls DataBase.cursorGiornoRisultati(giornoSett), so it reads yesterday's results. It then compares cRis against cOggi with DataBase.isInWeek, which still holds the creation time. Every launch path puts giornoSett into the "ggSett" extra, so RunBabyRun would run the program for a weekday that has already ended. The same problem reaches the resume dialog. Its two launch buttons read giornoSett when they are pressed, not when the dialog was opened.

I want the day to become a value the activity can refresh. The first step is to move the cOggi assignment and the seven-way weekday mapping out of onCreate into a private method, aggiornaGiorno. The mapping stays as it is, with the same strings and the same 0 = Monday numbering. Only its location changes. The method remembers the previous giornoSett and returns whether it changed. Callers can then tell whether the screen is now out of date. onCreate still initialises cRis and then calls aggiornaGiorno, so the first lanciaImage call sees a computed day exactly as before.

There are three moments when the day has to be refreshed. The first is onResume, which covers returning to the app after the date has moved on. I call aggiornaGiorno right after super.onResume(). The existing lanciaImage call at the end of onResume then draws the new day without any other change. The second is while the screen sits in the foreground past midnight. For that I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in a new onPause. Date-changed broadcasts are not always delivered promptly, so the time-set and time-zone broadcasts are there as well. The receiver only redraws when aggiornaGiorno reports a real change of weekday. A clock adjustment within the same day therefore costs nothing beyond re-reading the calendar.

Registering in onResume and unregistering in onPause keeps the pairing symmetric, and the receiver is never active behind another activity. I considered registering alongside the GPS listener handling, which stops in onStop. But the GPS setup does not start in onStart, so there is no onStart/onStop pair to mirror. onResume/onPause is the pair that actually brackets the time the label is visible. The receiver object itself is created once in onCreate and kept in a field next to ascoltoGps.

The third moment is the button press itself, which is the one that actually starts something. Even with the receiver, a press can come in just as the date rolls over. The listener first calls aggiornaGiorno, which also refreshes cOggi, so the isInWeek check below it always uses the current date. If the weekday has changed, the listener calls lanciaImage and returns without starting anything. The other option is to carry on with the new day's program. But the user pressed a button that was labelled with the old day, and the new day may not even have a program: lanciaImage disables the button when there is no program row or both sums are under 1. Redrawing and waiting for a second press is the only choice that never starts a day the user did not see.

Here is an example. The activity is created on a Monday at 23:50, so giornoSett is 0 and the label reads the Monday string. At 00:10 on Tuesday the user presses the start button. Under the present lines the listener reads results for day 0, compares them against a cOggi of Monday 23:50, and starts RunBabyRun with ggSett 0. Under the new lines aggiornaGiorno sets giornoSett to 1 and returns true. lanciaImage redraws the label for Tuesday, possibly with the "not set" suffix and a disabled button, and no activity starts. A second press, if the button is enabled, runs Tuesday's program.

A second example concerns only the week check. Suppose the activity was created on a Sunday and is resumed on the following Sunday with the process still alive. Under the present lines giornoSett is 6 in both cases, but cOggi is a week old. isInWeek would then judge the result saved earlier on that old Sunday as belonging to "this week" and offer to resume it. Under the new lines onResume refreshes cOggi. The press then compares against the real date, so last week's result starts fresh without asking, as the comment there already intends. In this case aggiornaGiorno returns false because the weekday index is the same, but cOggi has still moved on.

The resume dialog needs its own fix. It is shown from the button listener, and its buttons fire later. If the app goes to the background with the dialog open and comes back the next day, onResume changes giornoSett while the dialog still offers to continue the run it loaded for the old day. cursorRis holds that old day's row, so the "continue" button would pair yesterday's distance and time with today's day index. alertDialog therefore copies giornoSett into a final local, giorno, when it is built, and both buttons launch for that day. alertDialog keeps its public, argument-free signature.

Each of the four launch sites builds the same intent: RunBabyRun with "ggSett", "dist" and "tempo". I am folding them into one private avviaCorsa(int, double, int). The point is not tidiness for its own sake. The fix has to make each path pass an explicit day, and a single builder makes that impossible to get wrong. The extras keep their names and types. The fresh-start paths pass 0.0 and 0 as a double and an int, and the resume path passes cursorRis.getDouble(3) and cursorRis.getInt(4), exactly as today. RunBabyRun reads them unchanged, and the comment that says both paths use the same types moves onto the helper, where it stays true.

Some things do not change. The grid click handling, the ad setup, the options menu, the GPS listener, and the way lanciaImage reads the program row and enables the button all stay as they are. The early cursorRis close before re-querying stays. The dialog still reads cursorRis from the last press, and its comment stays accurate. The comment in onResume about calling lanciaImage again also stays true; it now draws a freshly computed day. The only new imports are BroadcastReceiver and IntentFilter.

The tests build the activity through the full create, start and resume sequence and call the menu methods directly. That still works: registerReceiver runs in onResume, and the receiver field is set in onCreate before that. A test that also drives the activity to pause exercises the matching unregister. Worth pinning down are a few cases. After a simulated date change broadcast with a different weekday, the label text should change. A button press right after such a change should start no activity. On an unchanged day the button press should start RunBabyRun with ggSett equal to the current Monday-first index and dist 0.0, tempo 0 when there is no saved result.

One edge case remains. The previous giornoSett compared in aggiornaGiorno is 0 before the first call, so a first call on a Monday returns false. Only onCreate ever makes that first call, and it ignores the result. The button and the receiver only run after onCreate has set the day, so their comparison is always against a real value.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationListener;
@@ -46,6 +48,9 @@
 	
 	private LocationManager locationManager = null;
 	private LocationListener ascoltoGps;
+	
+	// Ascolta i cambi di data e ora mentre l'activity è in primo piano
+	private BroadcastReceiver cambioData;
 	private boolean isGPSEnabled = false;
 	
 	private AdView adMobView;
@@ -91,22 +96,19 @@
 		View layout = inflater.inflate(R.layout.categorydialog,(ViewGroup) findViewById(R.id.layout_root));
 		gridview=(GridView) layout.findViewById(R.id.gridview);
 		
-		//Preleva data e ora corrente
-		cOggi = Calendar.getInstance();
-		
 		//variabile di appoggio per la data impostata
 		cRis = Calendar.getInstance();
 		
-		//Per ottenere il nome del giorno (giornoSett: 0 = lunedi ... 6 = domenica)
-		int dayOfWeek = cOggi.get(Calendar.DAY_OF_WEEK);		
-		// Maps Calendar's Sunday-first constants to a Monday-first index from 0 to 6.
-		if(Calendar.MONDAY == dayOfWeek) {weekDay=getString(R.string.lunedi); giornoSett=0;}
-		else if(Calendar.TUESDAY == dayOfWeek) {weekDay=getString(R.string.martedi); giornoSett=1;}
-		else if(Calendar.WEDNESDAY == dayOfWeek) {weekDay=getString(R.string.mercoledi); giornoSett=2;}
-		else if(Calendar.THURSDAY == dayOfWeek) {weekDay=getString(R.string.giovedi); giornoSett=3;}
-		else if(Calendar.FRIDAY == dayOfWeek) {weekDay=getString(R.string.venerdi); giornoSett=4;}
-		else if(Calendar.SATURDAY == dayOfWeek) {weekDay=getString(R.string.sabato); giornoSett=5;}
-		else if(Calendar.SUNDAY == dayOfWeek) {weekDay=getString(R.string.domenica); giornoSett=6;}
+		//Preleva data e ora corrente e il giorno della settimana
+		aggiornaGiorno();
+		
+		// Se la data cambia mentre la schermata è visibile, la ridisegno per il nuovo giorno
+		cambioData = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (aggiornaGiorno()) lanciaImage();
+			}
+		};
 		
 		buttonParti =  (Button) findViewById(R.id.buttonParti);
 		buttonParti.setOnClickListener(new View.OnClickListener() {          
@@ -114,29 +116,29 @@
 			@Override
             public void onClick(View v) {
 				
+				// Se la data è cambiata da quando la schermata è stata disegnata, la ridisegno per
+				// il nuovo giorno e aspetto un'altra pressione invece di avviare un programma che
+				// l'utente non ha visto.
+				if (aggiornaGiorno()) {
+					lanciaImage();
+					return;
+				}
+				
 				// Reads only the first row for today's weekday; column 2 holds the start time in
 				// epoch milliseconds as a string, column 3 the distance and column 4 the time.
 				if (cursorRis != null) cursorRis.close();
 				cursorRis = DataBase.cursorGiornoRisultati(giornoSett);
-				Intent avvia;
 				// No saved result for this weekday, so the run starts from zero distance and zero
 				// time.
 				if(cursorRis.getCount()<1) {	//Se oggi non ho mai iniziato un programma
 					//avvio il programma
-					avvia = new Intent(context, RunBabyRun.class);
-					//Metto nell'intent il giorno della settimana
-					avvia.putExtra("ggSett",giornoSett);
-					// The extras are a double and an int; the resume path passes the same types,
-					// so the receiver can read them the same way either way.
-					avvia.putExtra("dist", 0.0);
-					avvia.putExtra("tempo", 0);
-					//Passo a RunBabyRun.class
-					startActivity(avvia);
+					avviaCorsa(giornoSett, 0.0, 0);
 				} else {
 					 cursorRis.moveToFirst();
 					 // Long.parseLong throws if the stored start value is not a plain integer
 					 // string.
 					 cRis.setTimeInMillis(Long.parseLong(cursorRis.getString(2)));
+					 // cOggi has just been refreshed, so the week is judged against the current date.
 					 // A result from an earlier week for the same weekday does not count as an
 					 // interrupted run, so it starts fresh without asking.
 					 if (DataBase.isInWeek(cOggi, cRis)) { 	//Se fa parte della settimana
@@ -144,13 +146,7 @@
 						 alertDialog();
 					 } else {	//altrimenti l'inizio
 						 //avvio il programma
-						 avvia = new Intent(context, RunBabyRun.class);
-						//Metto nell'intent il giorno della settimana
-						 avvia.putExtra("ggSett",giornoSett);
-						 avvia.putExtra("dist", 0.0);
-						 avvia.putExtra("tempo", 0);
-						 //Passo a RunBabyRun.class
-						 startActivity(avvia);
+						 avviaCorsa(giornoSett, 0.0, 0);
 					 }
 				}
             }
@@ -162,6 +158,8 @@
     
 //Dialog che fa scegliere all'utente se iniziare un nuovo programma o continuare il precedente 
     public void alertDialog() {
+		// Il giorno è fissato ora, così il dialog avvia il giorno per cui è stato aperto
+		final int giorno = giornoSett;
 		// creiamo il builder per l'alert dialog
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // set del titolo
@@ -171,14 +169,8 @@
         // impostiamo il testo del bottone positivo
         alertDialog.setPositiveButton(getString(R.string.inizia), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-        	//Preparo l'intent da far partire
-        	Intent avvia = new Intent(context, RunBabyRun.class);
-			//Metto nell'intent il giorno della settimana
-			avvia.putExtra("ggSett",giornoSett);
-			avvia.putExtra("dist", 0.0);
-			avvia.putExtra("tempo", 0);
-			//Passo a RunBabyRun.class
-			startActivity(avvia);        	  
+        	//Avvio il programma da zero per il giorno del dialog
+        	avviaCorsa(giorno, 0.0, 0);
           }
         });
         // impostiamo il testo del bottone neutro
@@ -187,16 +179,9 @@
         	// The cursor is the one loaded by the last button press, so the resumed values come
         	// from that press's first row.
         	cursorRis.moveToFirst();
-        	//Preparo l'intent da far partire
-        	Intent avvia = new Intent(context, RunBabyRun.class);
-			//Metto nell'intent il giorno della settimana
-			avvia.putExtra("ggSett",giornoSett);
 			// Resuming passes the saved distance and time so RunBabyRun continues from them
 			// instead of from zero.
-			avvia.putExtra("dist", cursorRis.getDouble(3));
-			avvia.putExtra("tempo", cursorRis.getInt(4));
-			//Passo a RunBabyRun.class
-			startActivity(avvia); 
+        	avviaCorsa(giorno, cursorRis.getDouble(3), cursorRis.getInt(4));
           }
         });
         alertDialog.setNegativeButton(getString(R.string.annulla), new DialogInterface.OnClickListener() {
@@ -208,6 +193,40 @@
         alertDialog.show();
 	}
 
+	//Ricalcola data e giorno della settimana correnti; restituisce true se il giorno è cambiato
+	private boolean aggiornaGiorno() {
+		int giornoPrec = giornoSett;
+		
+		//Preleva data e ora corrente
+		cOggi = Calendar.getInstance();
+		
+		//Per ottenere il nome del giorno (giornoSett: 0 = lunedi ... 6 = domenica)
+		int dayOfWeek = cOggi.get(Calendar.DAY_OF_WEEK);
+		// Maps Calendar's Sunday-first constants to a Monday-first index from 0 to 6.
+		if(Calendar.MONDAY == dayOfWeek) {weekDay=getString(R.string.lunedi); giornoSett=0;}
+		else if(Calendar.TUESDAY == dayOfWeek) {weekDay=getString(R.string.martedi); giornoSett=1;}
+		else if(Calendar.WEDNESDAY == dayOfWeek) {weekDay=getString(R.string.mercoledi); giornoSett=2;}
+		else if(Calendar.THURSDAY == dayOfWeek) {weekDay=getString(R.string.giovedi); giornoSett=3;}
+		else if(Calendar.FRIDAY == dayOfWeek) {weekDay=getString(R.string.venerdi); giornoSett=4;}
+		else if(Calendar.SATURDAY == dayOfWeek) {weekDay=getString(R.string.sabato); giornoSett=5;}
+		else if(Calendar.SUNDAY == dayOfWeek) {weekDay=getString(R.string.domenica); giornoSett=6;}
+		
+		return giornoPrec != giornoSett;
+	}
+	
+	//Avvia RunBabyRun per il giorno indicato, partendo dalla distanza e dal tempo dati
+	private void avviaCorsa(int giorno, double dist, int tempo) {
+		Intent avvia = new Intent(context, RunBabyRun.class);
+		//Metto nell'intent il giorno della settimana
+		avvia.putExtra("ggSett", giorno);
+		// The extras are a double and an int on every path, fresh start or resume, so the
+		// receiver can read them the same way either way.
+		avvia.putExtra("dist", dist);
+		avvia.putExtra("tempo", tempo);
+		//Passo a RunBabyRun.class
+		startActivity(avvia);
+	}
+	
 	//Caricamento adMob
     private void startAds(){
  
@@ -298,6 +317,14 @@
 	@Override
     public void onResume() {
         super.onResume();
+        // Il giorno può essere cambiato mentre l'activity era in background
+        aggiornaGiorno();
+        // Ascolto i cambi di data, ora e fuso orario finché la schermata è visibile
+        IntentFilter filtroData = new IntentFilter();
+        filtroData.addAction(Intent.ACTION_DATE_CHANGED);
+        filtroData.addAction(Intent.ACTION_TIME_CHANGED);
+        filtroData.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(cambioData, filtroData);
         // Il listener del gps 
         isGPSEnabled = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
         
@@ -312,6 +339,13 @@
     }
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		//Smetto di ascoltare i cambi di data
+		unregisterReceiver(cambioData);
+	}
+	
+	@Override
 	public void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
